The view model factory this module provides can only build view models whose public constructor takes exactly the user repository, or takes nothing at all. A view model that needs the Application, such as an AndroidViewModel subclass or one that needs both the Application and the repository, fails with "Cannot create …", even though the module already holds the Application it was created with. The factory should also handle those constructors, giving them that Application and the repository. Every view model that builds today must be built exactly as it is now.

Today `provideViewModelFactory` returns an anonymous `ViewModelProvider.Factory` whose `create` makes two reflective attempts. First it asks for a public constructor taking exactly `Usuario360Repository` and calls it with the repository it holds. If that lookup throws `NoSuchMethodException`, it asks for the public no-argument constructor. Any `ReflectiveOperationException` from either path becomes an `IllegalArgumentException` with the message "Cannot create " plus the class name, and the cause is kept.

The comment next to the fallback already states the gap: a view model "whose constructor takes Application fails both lookups". On Android that covers every `AndroidViewModel` subclass, because such a class has to pass an Application to its super constructor and so cannot have a no-argument constructor. A view model that needs both the Application and the repository is also out of reach. Meanwhile the module stores `application` in a final field set by its constructor, so the factory has the value it would need but never passes it on.

I want the factory to recognise two more constructor shapes: (Application, Usuario360Repository) and (Application) alone. The argument for an Application parameter is the module's own `application`, and the argument for a repository parameter is the repository handed to `provideViewModelFactory`. The method signature does not change. The generated provider keeps calling `instance.provideViewModelFactory(usuario360Repository)` and still gets a factory back.

The order of the shapes is the main decision. A natural choice is "richest first", but that would change which constructor runs for a class that has, for example, both a no-argument constructor and an (Application, Usuario360Repository) one. Today that class is built through the no-argument constructor. To keep every currently working class on the same constructor, the two existing shapes stay first and in their current order: (Usuario360Repository), then no arguments. The Application shapes come after them: (Application, Usuario360Repository) first, then (Application). The new lookups therefore run only for classes that currently end in `IllegalArgumentException`. Those classes include the ones the task asks to fix.

Stacking four levels of nested try/catch on `NoSuchMethodException` would be unreadable. The code itself points to a better shape. Each attempt is "look up a public constructor with these exact parameter types, and fall through only if it is missing". So I describe the shapes as data, in a static `Class<?>[][]` named `VIEW_MODEL_CONSTRUCTOR_SHAPES`, and loop over it. A small static helper, `findViewModelConstructor`, wraps `getConstructor` and turns `NoSuchMethodException` into null. A second helper, `viewModelArguments`, builds the argument array: `application` for each `Application.class` parameter and the repository for everything else. That helper is an instance method, which lets the anonymous factory reach the field through the enclosing module. Adding a shape later then means adding one row.

One rule of the current code must survive: only a missing constructor leads to the next attempt. Once a constructor is found, any failure from `newInstance` propagates to the outer catch. That includes an `InvocationTargetException` thrown by the constructor body, an `InstantiationException` for an abstract class, and an `IllegalAccessException`. The loop does exactly this. It calls `newInstance` on the first constructor it finds and returns the result directly, and any `ReflectiveOperationException` from that call leaves the loop.

The failure case also has to look the same to callers. Today, when both lookups miss, the cause is the `NoSuchMethodException` thrown by `getConstructor()`, and its text is the class name followed by `.<init>()`. When no shape matches after the loop, I throw a `NoSuchMethodException` with that same `modelClass.getName() + ".<init>()"` text inside the try. The existing catch wraps it, so the message "Cannot create …" and the cause type are unchanged.

Take a view model class whose only public constructor is (Application). Today the `Usuario360Repository` lookup misses and the no-argument lookup misses, so `create` throws `IllegalArgumentException("Cannot create <class name>")` with a `NoSuchMethodException` cause. With the new lines, the first three shapes miss, the (Application) shape matches, and the instance is built with the module's `application`. Now take a class with only a public (Usuario360Repository) constructor. Today the first lookup matches and the repository is passed in. With the new lines the first shape is the same lookup, so the result is the same.

Parameter order and exact types matter because `getConstructor` matches parameter types exactly. A constructor declared as (Usuario360Repository, Application) matches none of the shapes and still fails with the same exception as today. A constructor declaring a subclass of Application, rather than `Application` itself, is not found either. I record both limits in the javadoc of the shapes constant and in a comment at the throw. The alternative would be to scan `getConstructors()` and match by assignability. That invites ambiguity when several constructors fit, and it departs from the exact-match behaviour the existing comments already describe.

The Application argument is whatever the module was built with. For the application class that builds the module, that is the running application passed in as `this`. I add no null check: a module created with null would simply hand null to an Application constructor, which is outside what this task asks for.

Several comments have to change with the code. The file header says the repository is "the constructor argument" for reflected view models. It should now say the repository and the Application together. The `provideViewModelFactory` javadoc should list the four shapes and the order in which they are tried. The comment in the catch should say "a class matching none of the shapes" instead of "a missing no-argument constructor". The comment about the Application-taking view model failing both lookups is no longer true and is replaced with the new example. I also give the `application` field a short javadoc explaining its new role. Apart from `java.lang.reflect.Constructor`, every type needed is already imported.

Nothing else in the module changes. The database builder, the DAO methods, the local data classes and the 30-parameter `provideUsuarioRepository` stay as they are. The factory still makes a fresh instance on every `create` call, as the existing comment says.

A test for this should cover five cases. A class with only a (Usuario360Repository) constructor receives the same repository. A class with only a no-argument constructor is still built. A class with both a no-argument and an (Application, Usuario360Repository) constructor is still built through the no-argument one. A class with only an (Application) constructor receives the module's application. A class whose constructor takes (Usuario360Repository, Application) produces an `IllegalArgumentException` whose cause is a `NoSuchMethodException`. A further case where the constructor itself throws should confirm that the cause is an `InvocationTargetException` and that no later shape is tried.

@@ -2,8 +2,9 @@
  * Builds the Room database named by Usuario360Database.DATABASE_NAME and derives everything local
  * from it: each DAO method reads one DAO off the database passed in, the local data classes each
  * wrap a single DAO, and provideUsuarioRepository gathers those pieces plus MainMenuOrderAPI into
- * one Usuario360Repository. provideViewModelFactory then makes that repository the constructor
- * argument for view models created by reflection. No method here caches; each call builds or
+ * one Usuario360Repository. provideViewModelFactory then makes that repository, and the Application
+ * the module was created with, the constructor arguments for view models created by reflection.
+ * No method here caches; each call builds or
  * fetches afresh, so the objects share one database only when the same Usuario360Database instance
  * is passed to every method. Dependencies run database, then DAOs and local data, then repository,
  * then view model factory.
@@ -52,12 +53,31 @@
 import com.global.imac.global360.data.local.room.dao.VersionAppDao;
 import com.global.imac.global360.data.remote.MainMenuOrderAPI;
 
+import java.lang.reflect.Constructor;
+
 /**
  * The local database and what is built on it: one Usuario360Database per application, its DAOs
  * and the local data sources.
  */
 public class RoomModule {
 
+    /**
+     * Public constructor parameter lists the view model factory looks for, tried in this order.
+     * The first two are the ones the factory has always used, so a class offering either of them
+     * is built as before. Parameter types must match exactly: a constructor declaring a subclass
+     * of Application, or taking the repository before the Application, is not found.
+     */
+    private static final Class<?>[][] VIEW_MODEL_CONSTRUCTOR_SHAPES = {
+            {Usuario360Repository.class},
+            {},
+            {Application.class, Usuario360Repository.class},
+            {Application.class}
+    };
+
+    /**
+     * The application this module was created with; it is also the argument handed to view models
+     * whose constructor takes Application.
+     */
     private final Application application;
 
     public RoomModule(Application application) {
@@ -262,8 +282,10 @@
     }
 
     /**
-     * View models built with the user repository (a public constructor taking Usuario360Repository)
-     * or, failing that, with their no-argument constructor.
+     * View models built with the user repository and, where their constructor asks for it, the
+     * Application this module was created with. The public constructors looked for are, in turn:
+     * (Usuario360Repository), no arguments, (Application, Usuario360Repository) and (Application).
+     * The Application shapes are reached only when both of the first two are missing.
      */
     public ViewModelProvider.Factory provideViewModelFactory(Usuario360Repository usuario360Repository) {
         // Anonymous factory holding the repository; ViewModelProvider calls create only when its
@@ -273,22 +295,22 @@
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 try {
-                    // Only NoSuchMethodException leads to the fallback; any other failure of the
-                    // first attempt, such as the constructor itself throwing
-                    // (InvocationTargetException), goes straight to the outer catch.
-                    try {
-                        // getConstructor finds only a public constructor whose single parameter
-                        // type is exactly Usuario360Repository; one taking a subtype, or more
-                        // arguments, is not found.
-                        return modelClass.getConstructor(Usuario360Repository.class).newInstance(usuario360Repository);
-                    } catch (NoSuchMethodException e) {
-                        // Needs a public no-argument constructor. Example: a view model with only
-                        // such a constructor fails the first lookup and is built here; one whose
-                        // constructor takes Application fails both lookups.
-                        return modelClass.getConstructor().newInstance();
+                    // Only a missing constructor moves on to the next shape; any failure once a
+                    // constructor is found, such as the constructor itself throwing
+                    // (InvocationTargetException), goes straight to the catch below.
+                    for (Class<?>[] parameterTypes : VIEW_MODEL_CONSTRUCTOR_SHAPES) {
+                        Constructor<T> constructor = findViewModelConstructor(modelClass, parameterTypes);
+                        if (constructor != null) {
+                            return constructor.newInstance(viewModelArguments(parameterTypes, usuario360Repository));
+                        }
                     }
+                    // Example: a view model whose only constructor takes Application fails the
+                    // first three lookups and is built by the last; one whose constructor takes
+                    // (Usuario360Repository, Application), in that order, matches no shape and
+                    // ends here, reported like a missing no-argument constructor.
+                    throw new NoSuchMethodException(modelClass.getName() + ".<init>()");
                 } catch (ReflectiveOperationException e) {
-                    // ReflectiveOperationException covers a missing no-argument constructor, an
+                    // ReflectiveOperationException covers a class matching none of the shapes, an
                     // abstract class, an inaccessible constructor and an exception thrown inside a
                     // constructor; each becomes an IllegalArgumentException naming the class, with
                     // the cause kept.
@@ -297,4 +319,31 @@
             }
         };
     }
+
+    /**
+     * Returns the public constructor of modelClass whose parameter types are exactly the given
+     * ones, or null when it has none; getConstructor matches types exactly, so a constructor taking
+     * a subtype of Application or of Usuario360Repository is not found.
+     */
+    private static <T extends ViewModel> Constructor<T> findViewModelConstructor(Class<T> modelClass,
+                                                                                 Class<?>[] parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments for one constructor shape: each Application parameter receives the application this
+     * module was created with, each Usuario360Repository parameter the repository given to the
+     * factory.
+     */
+    private Object[] viewModelArguments(Class<?>[] parameterTypes, Usuario360Repository usuario360Repository) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = parameterTypes[i] == Application.class ? application : usuario360Repository;
+        }
+        return arguments;
+    }
 }
